The selected-goods list shows each ware's price on its own row, but nothing in it can say what the whole selection costs or keep that figure current. The screen that owns the list takes the backing list and works on it directly, so any running total has to be recomputed by hand elsewhere, and may be formatted differently from the rows. The list should offer the combined price of the selection, formatted exactly like a row's price, and be able to replace or drop entries. Whoever shows the total should hear about every change to the selection.

Today the adapter is a thin view over a List<MyData>. Each row joins the accessory and item names, shows `entity.getTotalPrice()` run through `Float.valueOf` and `StringUtil.formatNumber` with 元 appended, and picks an icon by category id. Beyond that it hands the list out through getItems and its own comment tells callers to call notifyDataSetChanged after changing it. The class is described as the list of already selected goods, and its natural companion figure, the sum of those prices, is absent.

The screen that builds this adapter takes `wareAdapter.getItems()` back out, which strongly suggests that it does its own walking over the records, probably to total them or to remove some. That leaves the price parsing and formatting rule in two places: the row uses Float.valueOf followed by formatNumber and 元, and any total computed elsewhere has to copy that rule or drift from it. The adapter is the one place that already knows how a SelectionEntity's price becomes text, so it is the right owner of the total.

I want four things on the adapter. A float total over every record, using the same `Float.valueOf(entity.getTotalPrice())` conversion the row uses, so whatever type getTotalPrice returns is treated identically. A formatted total that goes through the very same helper as the row, so a total and a row can never disagree in shape. A way to replace the whole list and a way to remove one entry, each refreshing the rows. And a small listener interface that receives the count and the summed price whenever the data set changes.

For the formatting I pull the row expression into a private formatPrice(float) that calls `StringUtil.formatNumber(Float.valueOf(price)) + "元"`. The row then calls `formatPrice(Float.valueOf(entity.getTotalPrice()))`. The Float from the entity unboxes to float and is boxed again with the same value, so formatNumber receives the same argument type and value as before and every row text stays what it is today. The comment above that line, which contrasts this with MoneyAdapter, still holds; I extend it to say the total shares the helper.

For notifying, I considered firing the listener only from setItems and removeItem. That would miss the existing path where a caller mutates the list from getItems and then calls notifyDataSetChanged, which is the path the getItems comment prescribes. Overriding notifyDataSetChanged, calling super first and then telling the listener, covers every route with one hook, including callers that are never rewritten. BaseAdapter's notifyDataSetChanged is public and not final, so the override is legitimate. The getItems comment currently promises that notifyDataSetChanged makes the rows follow; it becomes true for the total as well, so I reword it to say so.

Registering a listener also fires it once straight away when the listener is not null, so the screen can show the current total without waiting for the first change. Passing null simply clears the listener and nothing fires. The listener gets getCount() and getTotalPrice(), both computed at that moment, so it never sees a stale pair.

Edge cases. getCount already treats a null list as empty, and I build the new methods on getCount rather than on items.size(), so a null list gives a total of 0 and setItems(null) is allowed and leaves an empty list on screen. removeItem returns null for a position below 0 or at or beyond getCount() instead of throwing, and otherwise returns the removed record; it relies on the list being mutable, so a fixed-size list from Arrays.asList would still throw UnsupportedOperationException, as it would for any caller removing through getItems. The total is a float sum, which is fine for a handful of parts but can show a tiny rounding tail before formatNumber; since rows already go through float, the total matches that precision rather than pretending to more. A malformed price would throw from Float.valueOf in the total just as it already does when that row is drawn.

Example: two selected wares with total prices 120 and 35.5. Today each row shows its own formatted price with 元 and the adapter offers nothing else; the sum, 155.5, exists only if the screen works it out from getItems. With the new lines getTotalPrice() returns 155.5f, getTotalPriceText() returns formatNumber of 155.5 with 元 appended, and a registered listener receives (2, 155.5f). After removeItem(0) the list holds only the 35.5 ware, the rows refresh, and the listener receives (1, 35.5f); removeItem(5) on that list returns null and changes nothing.

Nothing that callers do today changes. The constructor, getItems returning the same backing list, getCount, getItem, getItemId, the row names, the icon switch and the row price text are all untouched in behaviour. The only observable difference for existing code is that notifyDataSetChanged now also calls a listener, and there is none unless someone registers one. No import is needed: List is already imported, and the new code calls only StringUtil.formatNumber, Float.valueOf, and methods of MyData and SelectionEntity already used here.

The class header comment describes the adapter's job and mentions only getItems as its outward surface, so I extend it to say that the adapter also sums and formats the selection total and reports changes to a listener. The listener interface lives as a nested public interface next to ViewHolder, with a short comment, and the private formatPrice helper sits just above ViewHolder.

A test should pin down that getTotalPrice is 0 for a null list and for an empty list, that it equals the sum for two entries, that getTotalPriceText equals formatPrice of that sum and that a single-entry list's total text equals its row text, that removeItem with an out-of-range position returns null and leaves the count alone, and that the listener fires on registration, on setItems, on removeItem and on a bare notifyDataSetChanged after an outside change to the list from getItems.

@@ -1,7 +1,8 @@
 /*
  * Lists selected goods from MyData records, each of which wraps a SelectionEntity. A row joins the
  * accessory and item names, shows a formatted price with 元, and picks an icon by the record's
- * category id. getItems hands the backing list to callers.
+ * category id. getItems hands the backing list to callers; the adapter also sums the selected
+ * prices, formats that total the same way as a row, and tells a listener whenever the list changes.
  */
 package com.jalleto.carcare.adapter.maintenance;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private List<MyData> items;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public WareAdapter(Context context, List<MyData> items) {
 		this.context = context;
@@ -38,10 +40,58 @@
 	
 	/**
 	 * Returns the very list the adapter renders, so callers who change it must call
-	 * notifyDataSetChanged for the rows to follow.
+	 * notifyDataSetChanged for the rows and the selection total to follow.
 	 */
 	public List<MyData> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Replaces the rendered list and refreshes the rows and the selection total.
+	 */
+	public void setItems(List<MyData> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected ware at the given position and refreshes the rows and the total.
+	 * Returns the removed record, or null when the position is outside the list.
+	 */
+	public MyData removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		MyData removed = this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Sums the total price of every selected ware.
+	 */
+	public float getTotalPrice() {
+		float total = 0f;
+		for (int i = 0; i < getCount(); i++) {
+			SelectionEntity entity = this.items.get(i).getEntity();
+			total += Float.valueOf(entity.getTotalPrice());
+		}
+		return total;
+	}
+
+	/**
+	 * The selection total, formatted like a single row's price.
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
+	/**
+	 * Sets the listener told about the selection; it is called at once with the current state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -57,6 +107,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getCount(), getTotalPrice());
+		}
 	}
 
 	@Override
@@ -77,8 +139,9 @@
 		// The two names are joined with no separator, so accessory A and item B show as AB.
 		holder.nameView.setText(entity.getAccessoryName() + md.getItemName());
 		// The total price passes through Float.valueOf and StringUtil.formatNumber before 元 is
-		// added, unlike MoneyAdapter, which appends the raw value.
-		holder.priceView.setText(StringUtil.formatNumber(Float.valueOf(entity.getTotalPrice())) + "元");
+		// added, unlike MoneyAdapter, which appends the raw value. The selection total shares
+		// the same formatting.
+		holder.priceView.setText(formatPrice(Float.valueOf(entity.getTotalPrice())));
 		
 		// 按商品分类显示图标
 		switch(md.getCategoryId()){
@@ -103,10 +166,21 @@
 		return convertView;
 	}
 
+	private String formatPrice(float price) {
+		return StringUtil.formatNumber(Float.valueOf(price)) + "元";
+	}
+
 	private static class ViewHolder {
 		private TextView nameView;
 		private TextView priceView;
 		private ImageView iconView;
 	}
 
+	/**
+	 * Told the count and summed price of the selected wares whenever the list changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, float totalPrice);
+	}
+
 }
